Colouring the status bar leaves its icons as they were, so a screen that sets a white bar must separately remember to ask for dark icons or they are hard to see. Offer a way to colour the bar and get readable icons together, leaving existing calls unchanged.

setColor ends by assigning window.statusBarColor from calculateStatusColor and says nothing about the icons. Dark icons are a separate request through setLightMode. Several screens call setColor with Color.WHITE and 0, and each has to know on its own that white needs dark icons. With setColor(activity, Color.WHITE, 0) today the bar turns white and the icons keep whatever mode the window already had, which is light on light unless the theme or another call says otherwise.

I add setColorWithIcons beside setColor rather than changing setColor itself. Existing callers may pair setColor with their own choice of icons, or rely on the theme, and switching modes under them would alter screens nobody asked to alter. The new function takes the same arguments with the same default, delegates the colouring to setColor, then calls setLightMode or setDarkMode. It always calls one of the two, so an activity that goes from a white bar to a dark one does not keep dark icons from before.

The choice has to rest on the colour actually shown, not the one passed in, because statusBarAlpha darkens it. White with 0 stays at 255 per channel, so the icons become dark. White with 160 is scaled by about 0.37 to roughly 95 per channel, so light icons are right although the argument was white. I weigh red, green and blue by perceived brightness with a cut at 128: pure red with 0 comes to about 76 and gets light icons, which a plain test of the largest channel would get wrong.

Two limits remain. setLightMode acts only from Android M on, so older versions get the colour but not dark icons. A colour with its own transparency and a statusBarAlpha of 0 is passed through as it is, and what lies behind it is unknown here, so the comment asks for an opaque colour. A test should pin down white with 0, white with 160, black, and a white call followed by a black one on the same activity.

@@ -33,6 +33,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = calculateStatusColor(color, statusBarAlpha)
+    }
+
+    /**
+     * Like setColor, and picks the icons to suit: dark ones if the darkened colour is light, light
+     * ones if it is dark. color should be opaque; its own alpha plays no part in the choice.
+     */
+    @JvmOverloads
+    fun setColorWithIcons(activity: Activity, color: Int, statusBarAlpha: Int = DEFAULT_STATUS_BAR_ALPHA) {
+        setColor(activity, color, statusBarAlpha)
+        if (isLightColor(calculateStatusColor(color, statusBarAlpha))) {
+            setLightMode(activity)
+        } else {
+            setDarkMode(activity)
+        }
     }
 
     /** Dark status bar icons, for a light status bar. */
@@ -101,6 +115,12 @@
         setTranslucentForImageView(activity, 0, needOffsetView)
     }
 
+    /** Whether color is light enough to need dark icons, by its perceived brightness. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness >= 128
+    }
+
     /** color darkened by alpha: 0 leaves it, 255 makes it black. */
     private fun calculateStatusColor(color: Int, alpha: Int): Int {
         if (alpha == 0) return color
